A form control's list always reads its range row by row: for a range two columns wide, the items alternate between the columns. A sheet that keeps its choices in columns (one list per column, read top to bottom, then the next column) cannot be used as the source without rearranging the cells. The model should let the control choose to take its items column by column instead. Row-by-row reading must stay the default so existing controls list the same items in the same order, and the item count must not change.

Today the model treats its range as a flat list in one fixed order. getNumItems multiplies the row count by the column count of the evaluated range. getItemText maps item i, counted from 1, to a cell by dividing i - 1 by the column count for the row offset and taking the remainder for the column offset. The comment on getItemText says "row by row", and nothing in the model can change that.

For a range A1:B2 holding a and b in the first row and c and d in the second, item 1 is A1 "a", item 2 is B1 "b", item 3 is A2 "c", and item 4 is B2 "d". If the sheet means the first column to be one group and the second another, the user wants "a", "c", "b", "d". The only way to get that today is to move cells around.

I want this as an option on the model, not a different range formula. The range formula says which cells hold the items. The order says how to walk them. Both the cell link and the list range are formulas held in the formulas array and exposed through getFormula, getFormulaContainer and getFormulaCount. A third formula slot for the order would widen that array and change what getFormulaCount reports to subclasses. The combo box model overrides those methods, so I leave the array alone. A plain int field is enough.

I use an int with two named constants, ITEM_ORDER_ROWS and ITEM_ORDER_COLUMNS, rather than a boolean. The setter can then reject anything else with an IllegalArgumentException instead of silently treating unknown values as one of the two. The field starts at ITEM_ORDER_ROWS, so every existing caller keeps row-by-row reading without touching anything. The combo box model's getItemText, which delegates to super.getItemText, returns exactly what it does today.

copyFrom already carries selection and group over from the source and drops the evaluated items. The order belongs with selection: a copied control should list its items the way the original does. So copyFrom copies itemOrder too. The copy constructor only calls super and copies the shape, so copyFrom is probably where the subclass state is meant to come across. I keep to that.

In getItemText the change is local. When the order is columns, the row offset is (i - 1) % rows and the column offset is (i - 1) / rows, with rows taken from items.getRowCount(). Otherwise the existing arithmetic stays, with cols from items.getColCount(). The cell lookup is then written once, against the computed offsets. The early return for i < 1 or i > getNumItems() still comes first, and getNumItems has already run recalc when items was null. So items is non-null and has at least one cell by the time either division runs. A zero row or column count would have made getNumItems return 0 and taken the early return.

The example under the new lines with ITEM_ORDER_COLUMNS on A1:B2 gives item 2 as row offset 1 % 2 = 1 and column offset 1 / 2 = 0, which is A2 "c". Item 3 gives row 0 and column 1, which is B1 "b". With the default order, item 2 still has row offset 1 / 2 = 0 and column offset 1 % 2 = 1, which is B1 "b", as before. For a range one column tall or one row wide, both orders walk the same cells in the same sequence. The option only matters for true two-dimensional ranges.

The item count does not depend on order, so getNumItems stays untouched. The selection is a number, in the model or in the linked cell, so getSelection and setSelection need nothing new either. Switching order keeps that number, and the selection then names whatever item now sits at that position. I say so in the comment on setItemOrder, so nobody expects the selected text to follow the switch. No recalc is needed on a change of order, because the evaluated items range is the same. Unlike the formula setters, setItemOrder therefore takes no update flag. Whether the order is saved with the control is up to the code that reads and writes form controls. That probably still has to be checked; this model only holds the value.

The comments need mending. The class comment says the items are the cells of the range without saying in which order, and the getItemText comment says "row by row". Both are reworded to name the two orders, so they stay true under either setting.

A test should build a two-by-two range and check three things. With the default order, items 1 through 4 come out a, b, c, d. After setItemOrder(ITEM_ORDER_COLUMNS) they come out a, c, b, d, and getNumItems stays 4. Item 0 and item 5 still give empty text. A second case with a three-by-two range pins the modulo and division against the row count rather than the column count: item 4 in column order should be the first cell of the second column. A last check confirms that setItemOrder(2) throws, and that a copy made through copyFrom reports the same order as its source.

@@ -7,16 +7,23 @@
 import app.core.LockableGroup;
 
 /**
- * The list and selection of a form control. The items are the cells of its range formula, the
- * selection (1 for the first item, 0 for none) is kept in the cell its link formula names, or in
- * the model while it has no link.
+ * The list and selection of a form control. The items are the cells of its range formula, taken
+ * row by row or, when the item order says so, column by column. The selection (1 for the first
+ * item, 0 for none) is kept in the cell its link formula names, or in the model while it has no
+ * link.
  */
 public class FormControlModel extends app.view.ShapeModel
 {
+	/** Items are taken row by row through the range: the whole first row, then the second. */
+	public static final int ITEM_ORDER_ROWS = 0;
+	/** Items are taken column by column through the range: the whole first column, then the second. */
+	public static final int ITEM_ORDER_COLUMNS = 1;
+
 	protected final SheetObject m_shape;
 	// 0 the linked cell, 1 the list range
 	private final FormulaContainer[] formulas = { new FormulaContainer(), new FormulaContainer() };
 	private int selection;
+	private int itemOrder = ITEM_ORDER_ROWS;
 	private LockableGroup group;
 	private ValueRange items;
 
@@ -40,6 +47,7 @@
 			formulas[i].setFormula(f == null ? null : (RZ)f.clone(cc));
 		}
 		selection = source.selection;
+		itemOrder = source.itemOrder;
 		group = source.group;
 		items = null;
 	}
@@ -47,6 +55,20 @@
 	public void setGroup(LockableGroup group)
 	{
 		this.group = group;
+	}
+
+	public int getItemOrder()
+	{
+		return itemOrder;
+	}
+
+	// Sets whether the items run row by row or column by column through the range. The selection
+	// keeps its number, so afterwards it names the item at that position in the new order.
+	public void setItemOrder(int order)
+	{
+		if (order != ITEM_ORDER_ROWS && order != ITEM_ORDER_COLUMNS)
+			throw new IllegalArgumentException("item order " + order);
+		itemOrder = order;
 	}
 
 	public RZ getFormula(int index)
@@ -115,16 +137,29 @@
 		return items.getRowCount() * items.getColCount();
 	}
 
-	// The text of item i (1 for the first), row by row through the range; empty when there is none.
+	// The text of item i (1 for the first), row by row or column by column through the range as the
+	// item order says; empty when there is none.
 	public R_2 getItemText(int i, boolean fApply)
 	{
 		R_2 text = new R_2();
 		if (i < 1 || i > getNumItems())
 			return text;
-		int cols = items.getColCount();
+		int row, col;
+		if (itemOrder == ITEM_ORDER_COLUMNS)
+		{
+			int rows = items.getRowCount();
+			row = (i - 1) % rows;
+			col = (i - 1) / rows;
+		}
+		else
+		{
+			int cols = items.getColCount();
+			row = (i - 1) / cols;
+			col = (i - 1) % cols;
+		}
 		try
 		{
-			text.append(items.getSheet().getFormattedText(items.getRow1() + (i - 1) / cols, items.getCol1() + (i - 1) % cols));
+			text.append(items.getSheet().getFormattedText(items.getRow1() + row, items.getCol1() + col));
 		}
 		catch (app.core.ResourceException e)
 		{
